A single large write of a byte array, string or byte buffer is copied into memory in full before the wrapped sink receives any of it. A sink that exists to gather small writes can therefore briefly double the memory of a big payload. Large sources should move downstream steadily, with only a modest, bounded amount added at a time. The bytes, their order and the returned count must stay as they are, and small writes must behave as today. It is acceptable that the sink sees several smaller writes, and that after a downstream failure the untaken remainder is not buffered.

The bulk write methods all have the same shape. They reject use after close, hand the whole source to buffer, and only then call emitCompleteSegments. For an int or a short string that order is exactly right, because gathering small pieces is the purpose of the class. For a large array it means the buffer has to hold a second copy of everything before the sink is offered the first byte.

Take an array of 200000 bytes written to an empty buffer. Today buffer.write(source) appends all 200000 bytes, and the emit comes afterwards, so the peak held here is 200000 bytes on top of the caller's own array. The cost grows in step with the source and nothing in these methods limits it. The same goes for the range overload, for writeUtf8 and for the ByteBuffer overload.

The cure is to run the existing append and emit step several times over a large source instead of once. I settle on 64 * 1024 as the most that one step takes. The same 200000 bytes then go in as 65536, 65536, 65536 and 3392, with an emit after each. Between steps only a partial tail should remain, since the header says emitCompleteSegments passes on the completed-segment count and leaves the tail buffered. The chunk is probably several segments long, which should be checked against the segment size, but a wrong guess there would cost efficiency and not correctness.

An alternative is to bypass the buffer and pass a large source straight to the sink. The sink is written from a Buffer, though, so an array would have to be wrapped in one anyway, and any tail already waiting would have to go first to keep the order. Repeating the append and emit step keeps the order for free, because every byte still enters at the end of the same buffer.

I also consider making the size a constructor parameter. Nothing here suggests that callers need to tune it, and a private constant can become a parameter later without breaking anyone. One value serves all three kinds of source, with the small wrinkle that it counts bytes for arrays and byte buffers and chars for strings. A char needs at most three bytes in UTF-8 when it stands alone, so a string step is still bounded, at 196608 bytes. That difference deserves a line in the documentation of the constant and of buffer.

Sources at or below the limit should follow the path they follow today: one append, one emit. That matters for more than speed. An empty write still reaches emitCompleteSegments now, and since writing to buffer() directly does not trigger an emit, somebody may lean on a later write, even an empty one, to push such bytes along. A plain loop that runs while something remains would skip the emit for an empty source, so the single-step branch is there for correctness too.

The array range needs care with bad arguments. At present the whole range goes to buffer.write in one call, and buffer probably rejects an offset or count that does not fit the array before it copies anything. If I chunk blindly, a range that runs past the end would send its valid front part downstream and fail only later. So I test whether the range fits first, and when it does not, I pass it whole to buffer, as now. Whatever exception comes out today still comes out, and none of the range leaks to the sink ahead of it.

That test has to avoid integer overflow. Comparing offset with source.size - byteCount is safe for any positive count, whereas offset + byteCount might wrap. A negative count is below the limit in any case and takes the single-step path, so the result of the comparison does not matter there. Once the range is known to fit, the sum offset + byteCount is at most source.size and can serve as the end of the loop.

With that in place, the plain array overload has nothing of its own left to do. It can delegate to the range overload with offset 0 and source.size, which also performs the closed check and throws the same IllegalStateException. This keeps one chunking loop for arrays instead of two that could drift apart.

Strings have a trap of their own: a cut between a high and a low surrogate would encode each half alone and corrupt the character. Suppose 65535 letters a are followed by one emoji, which gives a length of 65537 chars. Today the string is encoded in one call and yields 65539 bytes. A naive cut at 65536 falls inside the pair. The new code sees a high surrogate just before the cut and a low one just after it, and steps back by one, so the pieces are 65535 and 2 chars and the total is again 65539 bytes. A lone surrogate at the cut has no partner across it, so it is encoded just as it would be within the full string.

The pieces of a string are made with substring, which allocates a short-lived copy for each step. A range form of the encoder would avoid that, but I do not want to rely on a Buffer method whose behaviour I have not checked. The copies are bounded and die quickly, which is still a better deal than holding the entire encoded text.

For a ByteBuffer the natural way to offer only part is to lower its limit for the duration of buffer.write and put it back in a finally block. The limit is restored before the emit runs, so a failing sink never leaves the caller with a shortened buffer. The mark survives as well, because it can never lie beyond the position and the temporary limit is always past the position. The counts are added up, so the returned Int keeps its meaning. If buffer.write ever takes less than it was offered, I stop and return the total so far rather than risk spinning without progress.

One consequence is visible to callers, and I accept it. When the sink throws part way today, the whole source is already in buffer, so a later flush or close may still try to send it. Afterwards only the chunks taken in so far are there. If the sink refuses its first write without consuming anything, the 200000-byte example leaves 65536 bytes buffered instead of 200000. That follows directly from not copying everything up front, and for a ByteBuffer the position should then tell how far the write got. The sink also sees several smaller writes instead of one large one, which a correct sink has to tolerate anyway. The comments should state both the chunking and the failure behaviour.

Tests should use a recording sink that notes the size of buffer at each write. They should pin that a 200000-byte array never leaves much more than one chunk in the buffer, that the joined output equals the input for all three kinds of source, and that sizes of exactly 65536 and 65537 both work. Further cases are the emoji straddling the cut, an out-of-range request larger than a chunk that reaches the sink with nothing, and a ByteBuffer whose limit is intact after the sink throws. Writes that take another Buffer I leave alone, since they probably move data rather than copy it.

@@ -4,6 +4,8 @@
  * buffer, then calls emitCompleteSegments. That call hands the sink only the completed-segment
  * byte count and leaves any partial tail buffered. flush and close push that remaining tail out.
  * close acts once, and afterwards the closed flag makes every write, flush and emit throw.
+ * Arrays, strings and byte buffers larger than BULK_CHUNK_SIZE go through the append and emit steps
+ * one chunk at a time, so the buffer never has to hold a whole large source.
  */
 package bufferedsink
 
@@ -11,6 +13,14 @@
 
 internal class BufferedSinkImpl : BufferedSink {
 
+    private companion object {
+        /**
+         * The most that a bulk write appends to buffer before emitting: bytes for arrays and byte
+         * buffers, chars for strings. Sources no larger than this are appended in one step.
+         */
+        const val BULK_CHUNK_SIZE = 64 * 1024
+    }
+
     @JvmField
     val sink: Sink
 
@@ -23,7 +33,8 @@
 
     /**
      * Holds bytes not yet passed to sink; buffer() exposes this same object, and writing to it
-     * directly does not trigger emitCompleteSegments.
+     * directly does not trigger emitCompleteSegments. Bulk writes of arrays, strings and byte
+     * buffers add at most BULK_CHUNK_SIZE bytes or chars to it between two emits.
      */
     @JvmField
     val buffer = Buffer()
@@ -74,16 +85,30 @@
     }
 
     override fun write(source: ByteArray): BufferedSink {
-        if (closed) throw IllegalStateException("closed")
-        buffer.write(source)
-        emitCompleteSegments()
-        return this
-    }
-
+        return write(source, 0, source.size)
+    }
+
+    /**
+     * Appends a large range in chunks and emits after each one. If sink fails part way, the chunks
+     * not yet appended are never taken in, so a later flush or close does not send them.
+     */
     fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         if (closed) throw IllegalStateException("closed")
-        buffer.write(source, offset, byteCount)
-        emitCompleteSegments()
+        // A range that does not fit the array is left whole for buffer to reject, so that its
+        // valid front part is not sent downstream first.
+        val inRange = offset >= 0 && offset <= source.size - byteCount
+        if (byteCount <= BULK_CHUNK_SIZE || !inRange) {
+            buffer.write(source, offset, byteCount)
+            return emitCompleteSegments()
+        }
+        val end = offset + byteCount
+        var position = offset
+        while (position < end) {
+            val chunk = minOf(end - position, BULK_CHUNK_SIZE)
+            buffer.write(source, position, chunk)
+            emitCompleteSegments()
+            position += chunk
+        }
         return this
     }
 
@@ -98,8 +123,29 @@
 
     override fun writeUtf8(string: String): BufferedSink {
         if (closed) throw IllegalStateException("closed")
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        if (string.length <= BULK_CHUNK_SIZE) {
+            buffer.writeUtf8(string)
+            return emitCompleteSegments()
+        }
+        var start = 0
+        while (start < string.length) {
+            val end = utf8ChunkEnd(string, start)
+            buffer.writeUtf8(string.substring(start, end))
+            emitCompleteSegments()
+            start = end
+        }
+        return this
+    }
+
+    /**
+     * Returns the end index of the chunk that begins at start. A surrogate pair is never divided
+     * between two chunks, because its halves cannot be encoded separately.
+     */
+    private fun utf8ChunkEnd(string: String, start: Int): Int {
+        if (string.length - start <= BULK_CHUNK_SIZE) return string.length
+        val end = start + BULK_CHUNK_SIZE
+        val splitsPair = string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     override fun writeLong(v: Long): BufferedSink {
@@ -148,14 +194,33 @@
     }
 
     /**
-     * Returns buffer.write's result, not the number of bytes that reached sink, since part of it
-     * may stay buffered.
+     * Returns the total of buffer.write's results, not the number of bytes that reached sink, since
+     * part of it may stay buffered. A large source is taken in chunks, so if sink fails part way
+     * the rest of the source is left unread. The limit of source is restored in every case.
      */
     override fun write(source: ByteBuffer): Int {
         if (closed) throw IllegalStateException("closed")
-        val result = buffer.write(source)
-        emitCompleteSegments()
-        return result
+        if (source.remaining() <= BULK_CHUNK_SIZE) {
+            val result = buffer.write(source)
+            emitCompleteSegments()
+            return result
+        }
+        val limit = source.limit()
+        var total = 0
+        while (source.hasRemaining()) {
+            val chunk = minOf(source.remaining(), BULK_CHUNK_SIZE)
+            val taken = try {
+                source.limit(source.position() + chunk)
+                buffer.write(source)
+            } finally {
+                source.limit(limit)
+            }
+            emitCompleteSegments()
+            total += taken
+            // A short count ends the write here; the caller sees it in the returned total.
+            if (taken < chunk) break
+        }
+        return total
     }
 
 }
